Several values that the Apache HttpClient hooks read by reflection arrive as plain Object, so each call site has to cast the result itself. The two exit paths also unwrap the status code with their own nested null checks, and the Host header fallback reuses the same two locals for two unrelated lookups. This makes the code harder to read and easy to get subtly wrong. Reads that need a String or Integer should state that type plainly, and the status code rule should exist once. Recorded methods, URLs and response codes must stay exactly as they are.

The hooks never link against the client library, so most of what they learn comes through invokeGetter, which takes an object and a method name and returns Object. Its own comment says that callers cast the result to the type they expect. That is fine for a request line or a status line, which only gets passed to another reflective call. It is clumsy for the request method, the request URI, the scheme, the host name, the port and the status code, where the expected type is known and the cast is repeated at each call.

The status code shows the cost best. Both exit paths start with a mutable responseCode of -1, cast the result of getStatusCode to Integer, test it for null and only then assign it. The 4.x path wraps this in another null check on the status line, and the 3.x path wraps it in the isException test. The rule is small, a null status means -1, but it takes nine or ten lines each time and has to be kept in step by hand.

I want an overload of invokeGetter that takes the expected class first, in the same position where the existing invoker call takes its class argument. A call such as invokeGetter(String.class, httpMethod, "getName") then says what is read and as what, and the compiler infers the result type. The two-argument form stays for results that are only handed on, because forcing Object.class into those calls adds noise and no information.

The obvious alternative is to pass the requested class straight through to reflectiveInvoker.getMethod in place of Object.class. I decide against that. The port and the status code are probably declared as primitive int by the client library, while the hooks consume them as Integer. Whether the invoker treats a lookup for Integer as matching an int getter is something I would have to check, and a mismatch could quietly turn every status into -1. Keeping the Object lookup and applying type.cast to the result leaves the reflective part exactly as it is today.

Class.cast fits the present semantics well. It returns null for null, just as a cast expression does, and throws ClassCastException when the value has the wrong type, again like the cast it replaces. Only the wording of that exception's message could differ. It also needs no unchecked suppression, which a bare (T) cast would. The one trap is that callers must pass the wrapper class: int.class.cast would reject a boxed Integer, so the comment on the helper should say so.

On top of that overload I put a small getStatusCode helper that reads the Integer and yields -1 when it is null. The conditional there mixes int and Integer, so its result is an int and the Integer is unboxed only on the branch where it is known to be non-null. The 3.x exit becomes a single choice between -1 for an exception and the helper otherwise. It must not call the getter in the exception case, because today's code does not, and the conditional expression preserves that.

The 4.x exit keeps its explicit check on the status line. I could let the helper accept a null source, but that would lean on how the invoker behaves when its target is null, and the present code deliberately avoids asking that question. So a null status line still gives -1 without a getStatusCode call, and a present one goes through the helper.

As an example, take a 4.x response whose status line reports 404. Today responseCode begins as -1, the status line is non-null, the cast gives Integer 404, the inner test passes and 404 reaches setResponseCode. With the new lines the status line is non-null, getStatusCode reads Integer 404 and returns 404, and the same value is recorded. If getStatusLine yields null instead, the old code skips the whole block and keeps -1, and the new conditional picks -1 directly.

The Host header fallback has the same kind of awkwardness in another shape. A raw Class local and a Method called m first describe the request object and its getRequestHeader method, then are reassigned to describe the header object and getValue. The last line then casts inside a string concatenation. Giving each lookup its own named Method, and the value its own String, makes the sequence readable without altering it. I leave the getClass call on httpMethod ahead of the try, so what the catch covers for that object does not move.

It is tempting to send getValue through the new overload as well, but I leave it on ReflectionFacade. Today a failed lookup or call that throws lands in the catch. The invoker may instead answer a failure with null, and then the URL would start with "http://null". Keeping the facade call and the explicit String cast avoids that difference, and a header whose value really is null still concatenates the way it does now.

Nothing changes for callers. ApacheHttpIntrospectionWrapper calls the hook methods on an instance and ApacheAsyncHttpIntrospection calls the static getURI with a host and a request line; all those signatures stay put. Inside getURI the HostInfo object remains anonymous and still reads each property only when asked, and a null httpHost still leaves hostInfo null. Everything I introduce is private and static, so the surface of the class does not grow.

Tests should pin the values rather than the shape. For both exit paths I would check that a normal status such as 200 or 404 is recorded unchanged and that a null status gives -1; for 4.x I would add a null status line, and for 3.x an exception exit that records -1 without touching getStatusCode. A stub whose getter returns primitive int is worth using, since it proves the boxed value passes the cast. For getURI, a stub host with an int port covers the same point, and one case with a Host header and no host configuration covers the fallback.

@@ -89,7 +89,7 @@
     }
 
     // The verb string read from the method object is stored in the attachment next to the URL.
-    String httpRequestMethod = (String) invokeGetter(httpMethod, "getName");
+    String httpRequestMethod = invokeGetter(String.class, httpMethod, "getName");
 
     state.createAttachment(tag, serialNo, httpRequestMethod, url);
     return IntrospectionResult.ON;
@@ -123,19 +123,19 @@
     // authority.
     if(hostConfig == null)
     {
-      Class clazz = httpMethod.getClass();
+      Class<?> methodClass = httpMethod.getClass();
       try{
-        Method m = ReflectionFacade.getMethod(clazz, "getRequestHeader", String.class);
-        Object headerObject = m.invoke(httpMethod, "Host");
+        Method getRequestHeader = ReflectionFacade.getMethod(methodClass, "getRequestHeader", String.class);
+        Object headerObject = getRequestHeader.invoke(httpMethod, "Host");
         if(headerObject == null)
         {
           // Without a Host header the relative path is returned, and new URL in the enter hook
           // then throws MalformedURLException, so the hook returns OFF.
           return uri;
         }
-        clazz = headerObject.getClass();
-        m = ReflectionFacade.getMethod(clazz, "getValue");
-        return "http://"+(String)m.invoke(headerObject) + uri;
+        Method getValue = ReflectionFacade.getMethod(headerObject.getClass(), "getValue");
+        String authority = (String) getValue.invoke(headerObject);
+        return "http://" + authority + uri;
       } catch (Exception e) {
         if (DebugFlags.debugHttpTaggingJava) {
           Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG,
@@ -181,15 +181,7 @@
                                                     final Object httpMethod,
                                                     final boolean isException)
   {
-    int responseCode = -1;
-    if(!isException)
-    {
-      Integer statusCode = (Integer) invokeGetter(httpMethod, "getStatusCode");
-      if(statusCode != null)
-      {
-        responseCode = statusCode;
-      }
-    }
+    final int responseCode = isException ? -1 : getStatusCode(httpMethod);
     final HttpSensorState state = HttpSensor.getState(tag);
     state.setResponseCode(responseCode);
 
@@ -257,7 +249,7 @@
       return IntrospectionResult.OFF;
     }
     String uri = getURI(httpHost, requestLine);
-    String httpRequestMethod = (String) invokeGetter(requestLine, "getMethod");
+    String httpRequestMethod = invokeGetter(String.class, requestLine, "getMethod");
 
     // Nesting detection, reset, parsing, filtering and attachment creation all happen in the
     // common enter routine.
@@ -270,23 +262,23 @@
    * which returns the request URI unchanged.
    */
   public static String getURI(final Object httpHost, final Object requestLine) {
-    String requestUri = (String) invokeGetter(requestLine, "getUri");
+    String requestUri = invokeGetter(String.class, requestLine, "getUri");
     ApacheHttpIntrospectionCommon.HostInfo hostInfo = null;
     if(httpHost != null) {
       hostInfo = new ApacheHttpIntrospectionCommon.HostInfo() {
         @Override
         public String getSchemeName() {
-          return (String) invokeGetter(httpHost, "getSchemeName");
+          return invokeGetter(String.class, httpHost, "getSchemeName");
         }
 
         @Override
         public String getHostName() {
-          return (String) invokeGetter(httpHost, "getHostName");
+          return invokeGetter(String.class, httpHost, "getHostName");
         }
 
         @Override
         public Integer getPort() {
-          return (Integer) invokeGetter(httpHost, "getPort");
+          return invokeGetter(Integer.class, httpHost, "getPort");
         }
       };
     }
@@ -317,16 +309,8 @@
                                         final int serialNo,
                                         final Object httpRequest,
                                         final Object httpResponse) {
-    int responseCode = -1;
     Object statusLine = invokeGetter(httpResponse, "getStatusLine");
-    if(statusLine != null)
-    {
-      Integer statusCode = (Integer) invokeGetter(statusLine, "getStatusCode");
-      if(statusCode != null)
-      {
-        responseCode = statusCode;
-      }
-    }
+    int responseCode = statusLine == null ? -1 : getStatusCode(statusLine);
     HttpSensorState state = HttpSensor.getState(tag);
     state.setResponseCode(responseCode);
 
@@ -413,8 +397,28 @@
   }
   
   /**
-   * Calls a no-argument method by name and returns the result as Object; callers cast it to the
-   * type they expect.
+   * Reads getStatusCode from a 3.x method object or a 4.x status line. Returns -1 when the call
+   * yields null.
+   */
+  private static int getStatusCode(Object statusSource)
+  {
+    Integer statusCode = invokeGetter(Integer.class, statusSource, "getStatusCode");
+    return statusCode == null ? -1 : statusCode;
+  }
+
+  /**
+   * Calls a no-argument method by name and returns the result as the given type, or null if the
+   * call yields null. A primitive result arrives boxed, so pass the wrapper class, for example
+   * Integer.class for a getter that returns int.
+   */
+  private static <T> T invokeGetter(Class<T> type, Object obj, String getter)
+  {
+    return type.cast(invokeGetter(obj, getter));
+  }
+
+  /**
+   * Calls a no-argument method by name and returns the result as Object, for results that are only
+   * passed on. Use the overload with a type when a String or Integer is expected.
    */
   private static Object invokeGetter(Object obj, String getter)
   {
